When the feed check says no update is due for the tournament days, the parsed feed is dropped even if no days are stored locally. The app then has no days to show, although a usable list was just handed over. An empty local store should be filled from such a feed, and the returned row count should reflect that. If days are already stored, nothing should change.

insertFromFeed makes a single decision from shouldUpdateFeed. If that returns false, it calls fireSpecificDownloadedNoChangesIntent and returns 0, without looking at the response it was given or at what the DAO holds. That is right when the days are already stored. It is wrong when the table is empty, because "no changes" then means that the app stays without days until shouldUpdateFeed answers true again. The table and the feed bookkeeping can probably drift apart this way, for instance if an earlier update was accepted but its rows never got stored; how FeedsRepository records a hash still has to be checked.

I want to keep the answer from shouldUpdateFeed and consult the table only when that answer is false. Calling shouldUpdateFeed first, exactly once and with the same arguments matters because it may record state of its own. The alternative is to check the table first and skip the feed check when it is empty, but that could leave such bookkeeping behind. Changing shouldUpdateFeed itself would be the wrong place too, since it takes only the url, hash, rate and feed key and is probably shared by other feeds.

The refill must only happen when the response can really fill the table. A null response or null day list gives nothing to insert, and an empty list would leave the table empty. A list with a null element is probably rejected by the existing conversion to entities. In all these cases I keep the present outcome, the no-changes intent and 0, so canRefillEmptyCache returns false for them before it touches the DAO. The table read goes through withContext(Dispatchers.IO), as the class comment describes for getAll. It loads all rows just to test for emptiness, which is acceptable for a table of tournament days.

Take a response with 14 valid days, an empty table and shouldUpdateFeed returning false. Today the intent fires and the result is 0. With the new condition the method goes on to insertAll and returns 14, assuming the DAO stores every entity, and no no-changes intent fires. FeedParser compares the result with 0, so it now gets true for this case instead of false, which is fitting because rows were written. With the same response and 14 days already stored, the intent still fires and the result is still 0.

Tests should pin down both of those cases, plus a false answer with an empty table and a null response, an empty day list, or a list containing a null element; each of these must fire the intent and return 0. One more test should check that the table is not read by the new condition when shouldUpdateFeed returns true. The class comment says that rows are replaced only when an update is due, so it has to describe the refill as well.

@@ -2,8 +2,9 @@
  * Keeps a local cache of tournament days in a DAO and refills it from a parsed feed. getAll reads
  * the stored entities on the IO dispatcher and converts each one to a TournamentDay.
  * insertFromFeed checks the feed metadata and asks FeedsRepository whether an update is due under
- * the key "feed_tournament_days". Only then does it replace the stored rows. When no update is
- * due, it fires a no-changes intent and returns 0.
+ * the key "feed_tournament_days". It replaces the stored rows when an update is due. When none is
+ * due but the table is empty, it still fills the table from a usable response. When no update is
+ * due and there is nothing to refill, it fires a no-changes intent and returns 0.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -56,11 +57,11 @@
         if (hash.isNullOrBlank() || url.isNullOrBlank() || rate.isNullOrBlank()) {
             return 0
         }
-        if (feedsRepository.shouldUpdateFeed(url,
-                        hash,
-                        rate,
-                        "feed_tournament_days")
-                        .not()) {
+        val updateDue = feedsRepository.shouldUpdateFeed(url,
+                hash,
+                rate,
+                "feed_tournament_days")
+        if (!updateDue && !canRefillEmptyCache(response)) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_tournament_days")
             return 0
         }
@@ -78,5 +79,20 @@
         return insertedItems
     }
 
+    /**
+     * Tells whether the response can fill a table that holds no days, for use when no update is
+     * due.
+     */
+    private suspend fun canRefillEmptyCache(response: TournamentDaysResponse?): Boolean {
+        val days = response?.tournamentDays ?: return false
+        // An empty list would store nothing, and a null element would stop the insert.
+        if (days.isEmpty() || days.any { it == null }) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            tournamentDaysDAO.getAll().isEmpty()
+        }
+    }
+
 
 }
